A tab can currently only be described as selected or unselected. There is no way to show a tab that exists but cannot be hit right now, for example because the user lacks access or a step is not yet reachable. Such a tab needs its own icon and alt text. It must also say whether it is clickable, so that the page does not render it as a live link. Pages should also be able to ask a tab for the icon and alt text that fit its current state, instead of repeating the selected/unselected/disabled choice in every JSP.

Today a TabView carries a link URL, two icon references (selected and unselected), two alt texts and a localisation key. It can also answer isSelected, which casts its super view to TabListView and compares its own name with the selected tab view's name. That covers exactly two visual states. Every tab is assumed to be reachable: linkURL is always a target the user may follow, and no field says otherwise.

The gap is a third state that tab bars commonly need: present but disabled. With the present fields, a page that wants to grey out a tab has to fake it. It can reuse the unselected icon and alt text or null out the link URL. It might also keep the state somewhere outside the view, which defeats the class comment's promise that the full status of the tab is provided by this object. Nulling the link also loses information, since the tab may become enabled again later in the same view tree.

I want the disabled state to be a first-class part of the tab's status. That means a boolean enabled flag that defaults to true, so every existing tab behaves exactly as now. It also means a disabledIconURL and a disabledAltAttribute, set through setters in the same style as the existing ones, with isEnabled, getDisabledIconURL and getDisabledAltAttribute as readers.

For the fallbacks I follow the pattern the file already uses. getSelectedAltAttribute returns altAttribute when no selected text was set. In the same way, getDisabledAltAttribute falls back to altAttribute, and getDisabledIconURL falls back to unselectedIconURL. A maintainer who only disables a tab without configuring extra artwork still gets a sensible icon and alt text rather than null. The choice of the unselected icon as fallback is deliberate: a disabled tab is never the one being shown, so the selected artwork would be misleading.

I leave getLinkURL alone. One option the code suggests is to have getLinkURL return null while the tab is disabled. That would silently change what an existing accessor returns, and the tab could not carry its target across enable/disable toggles. Keeping the link untouched and exposing isEnabled leaves the rendering decision to the page, which has to know about the state anyway to pick a non-link element.

The second part of the need is the duplicated choice between states. Every page that renders a tab currently has to call isSelected and then pick getSelectedIconURL or getUnselectedIconURL, and likewise for alt texts. Adding a third state makes that branching worse. So I add getCurrentIconURL and getCurrentAltAttribute next to isSelected. These return the value matching the tab's present state. The order is disabled first, then selected, then unselected.

Putting the disabled check first matters in two ways. Semantically, a tab that cannot be hit should look disabled even if the TabListView names it as selected. Otherwise the user sees an active-looking tab that does nothing. Practically, checking enabled first means that for a disabled tab the current accessors never touch isSelected. For enabled tabs they call isSelected and therefore inherit its behaviour: a tab placed outside a TabListView still throws ClassCastException, and one without a super view still throws NullPointerException. I do not change that contract. The existing comment in isSelected describes it, and I note the same dependency in the javadoc of the new accessors so nobody is surprised.

isSelected itself stays exactly as it is. I considered making a disabled tab report false there, but that would change an existing result for callers that rely on it matching the list's selected name. It would also mix two independent facts. Selection comes from the TabListView; enablement belongs to the tab.

An example of the present lines: a tab named "b" under a TabListView whose selected tab view is "a", with an unselected icon U and alt text "Reports". A page can only ask isSelected (false) and pick U and "Reports". There is no way to express that "b" is unreachable. After the change, the same tab with setEnabled(false) and no disabled artwork answers isEnabled false, getCurrentIconURL U via the fallback, and getCurrentAltAttribute "Reports". If setDisabledIconURL(D) and setDisabledAltAttribute("Reports (no access)") are also set, the current accessors return D and "Reports (no access)". getLinkURL still returns whatever was set.

A second example: tab "a", enabled, selected icon S, selected alt text unset, alt text "Overview". The present code makes the page choose S and, through getSelectedAltAttribute, "Overview". The new getCurrentIconURL returns S and getCurrentAltAttribute returns "Overview", identical to the manual choice. Pages that keep doing it by hand see no difference.

Nothing else in the class has to move. The field declarations sit with the other icon and alt fields. The setters and getters sit beside their selected and unselected siblings, and the state-dependent accessors sit after isSelected, which they build on. The JSP pages named through getJSPViewName will probably want to switch to the current accessors and to isEnabled for choosing between a link and plain markup, but that has to be checked page by page and is not required for existing pages to keep working.

A test should pin down several things. A fresh tab is enabled. The disabled alt text and icon fall back to altAttribute and unselectedIconURL when unset and return their own values when set. For an enabled tab under a TabListView, the current accessors agree with the selected and unselected getters depending on the list's selected name. A disabled tab returns the disabled values even when it is the selected one, and it does so without a super view, since isSelected is not reached. Finally, getLinkURL is unaffected by setEnabled(false).

@@ -22,6 +22,15 @@
 	/** "alt" attribute for selected tab */
 	private String selectedAltAttribute = null;
 
+	/** reference to an icon that represents the tab in disabled state */
+	private HTTPURL disabledIconURL;
+
+	/** "alt" attribute for disabled tab */
+	private String disabledAltAttribute = null;
+
+	/** whether the tab can currently be hit; tabs are enabled by default */
+	private boolean enabled = true;
+
 	/** lclKey of tab name */
 	private String lclKey;
 
@@ -43,6 +52,10 @@
 
 	}
 
+	public void setDisabledAltAttribute(String disabledAltAttribute) {
+		this.disabledAltAttribute = disabledAltAttribute;
+	}
+
 	public void setSelectedIconURL(HTTPURL iconURL) {
 		this.selectedIconURL = iconURL;
 	}
@@ -51,12 +64,24 @@
 		this.unselectedIconURL = iconURL;
 	}
 
+	public void setDisabledIconURL(HTTPURL iconURL) {
+		this.disabledIconURL = iconURL;
+	}
+
 	public void setLinkURL(HTTPURL linkURL) {
 		this.linkURL = linkURL;
 	}
 
 	public void setLclKey(String lclKey) {
 		this.lclKey = lclKey;
+	}
+
+	/**
+	 * Enables or disables this tab. A disabled tab keeps its link URL, but
+	 * should not be rendered as a link.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public String getAltAttribute() {
@@ -69,12 +94,32 @@
 				: altAttribute;
 	}
 
+	public String getDisabledAltAttribute() {
+		// Falls back to the unselected alt text when no disabled-state text was set.
+		return (disabledAltAttribute != null) ? disabledAltAttribute
+				: altAttribute;
+	}
+
 	public HTTPURL getSelectedIconURL() {
 		return selectedIconURL;
 	}
 
 	public HTTPURL getUnselectedIconURL() {
 		return unselectedIconURL;
+	}
+
+	public HTTPURL getDisabledIconURL() {
+		// Falls back to the unselected icon when no disabled-state icon was set.
+		return (disabledIconURL != null) ? disabledIconURL : unselectedIconURL;
+	}
+
+	/**
+	 * Tests if this tab can currently be hit.
+	 * 
+	 * @return <code>true</code> unless the tab has been disabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public HTTPURL getLinkURL() {
@@ -103,4 +148,28 @@
 		// view tree.
 		return getName().equals(tabListView.getSelectedTabView());
 	}
+
+	/**
+	 * Returns the icon matching the current state of this tab: the disabled
+	 * icon for a disabled tab, otherwise the selected or unselected icon. For
+	 * an enabled tab this relies on {@link #isSelected()} and thus on the
+	 * tab being placed under a TabListView.
+	 */
+	public HTTPURL getCurrentIconURL() {
+		if (!enabled) {
+			return getDisabledIconURL();
+		}
+		return isSelected() ? selectedIconURL : unselectedIconURL;
+	}
+
+	/**
+	 * Returns the "alt" attribute matching the current state of this tab, in
+	 * the same order as {@link #getCurrentIconURL()}.
+	 */
+	public String getCurrentAltAttribute() {
+		if (!enabled) {
+			return getDisabledAltAttribute();
+		}
+		return isSelected() ? getSelectedAltAttribute() : altAttribute;
+	}
 }
